The barcode scanner definition, id 0, always takes its options from the one unqualified D7.b_2 in the container and its executor from H7.g_2. A module that wants a second scanner with other options, or one that works on an executor the app already owns, has no way to ask for it. Let a module create the scanner definition with its own options, its own executor, or both. Whatever it leaves out should come from where it comes from today. Definitions created from just an id must behave exactly as before, and the other ids should not accept these settings.

An instance of this class holds one thing, classId, and the constructor takes only that int. Everything case 0 needs beyond the id it looks up for itself when invoke runs. The options come from scope.c(null, null, ...) with the Kotlin class of D7.b_2, and the executor comes from scannerFactory.b.a.get(). Neither lookup has any input that whoever registers the definition can influence.

The consequence is that two registrations of id 0 in the same scope ask for the same thing. Both make the identical scope.c call with two nulls in front of the class, so they probably resolve to the same D7.b_2. The only way to alter the options is to alter what the container gives for that type, and that alters it for everyone who asks. For the executor there is not even that route, since it is read straight off the H7.g_2 object.

So the instance has to carry the two values. I add two private final fields, scannerOptions and scannerExecutor, where null means that the value was not supplied and should be looked up as now. That matches how the class already works: classId is fixed at construction and never changes, and one instance keeps yielding the same kind of object. The settings follow the same rule and need no mutable state.

How the values get in matters more than how they are stored. A public constructor taking an id, options and an executor would let someone write id 4 with scanner options, and those would be silently ignored. I could reject that with an exception, but it is simpler to make it impossible to write. The three-argument constructor is therefore private, and a public static method, barcodeScanner, is the only outside route for supplying the settings and always passes id 0. It also spares callers from remembering which number means the scanner.

I consider two alternatives that the code itself suggests. One is to read the settings from the ParametersHolder that invoke receives. That would put the choice at each request for a scanner rather than at the registration, and case 0 does not read anything from the holder at present, so I would be relying on methods I have not checked. The other is to pass something in place of the nulls in scope.c. That might select another registered D7.b_2, but it would do nothing for the executor, and the types of those two arguments would have to be checked first.

Each setting is resolved on its own. A module that only cares about threads passes null for the options and its own executor, and one that only cares about options does the reverse. Requiring both would force a caller to dig the default executor out of H7.g_2 just to change the options, which is the sort of knowledge this class exists to hold.

Take new AppServiceFactories(0) first. Today its options are what scope.c returns and its executor is what get() returns on that call. Afterwards the one-argument constructor delegates with two nulls, both fields are null, and the two small resolving methods make the very same calls. Now suppose a module has options p and an executor e. Today there is nowhere to hand them over. Afterwards barcodeScanner(p, e) gives an instance whose classId is 0, whose invoke passes p to scannerFactory.a.I and uses e as the executor, with neither scope.c nor get() called. With barcodeScanner(null, e) the options still come from scope.c and only the executor differs.

There is a property in case 0 that I have to keep: the comment above the options says that a single D7.b_2 instance goes both to scannerFactory.a.I and into the returned H7.a_2 as its first constructor argument. If I resolved the options separately at each use, the detector and the result could end up with different objects whenever the container returns a fresh one. So the resolving happens once, into the same local variable, and that comment stays true as it stands.

The order of the work stays too. Options are resolved first, then the H7.g_2 is obtained, then the detector, then the executor. For a default instance, a missing D7.b_2 in the container therefore still fails at the same point as today. For an instance with its own options that lookup is skipped entirely, so such a module does not need a D7.b_2 registered at all. I think that is the behaviour people would expect, and it belongs in the method's documentation.

One difference deserves a sentence in the comments. The default executor is fetched through get() on every call, so each result receives whatever get() returns at that moment. A supplied executor is fixed when the definition is created, and every result built by that definition shares it. Its lifetime is the module's business: nothing here shuts it down, so a module that supplies one must keep it running for as long as its scanners are in use.

Existing callers are unaffected. ModuleLambda creates new AppServiceFactories(6) for the device type; that constructor keeps its signature, classId is still 6, and both new fields are simply null and unread for that id. The comments at the top of the file describe case 0 as always taking its options from scope.c and its executor from H7.g_2, which becomes only the default, so they need to mention the configured form. The class comment should point at the new entry point as well.

A test should pin down the four combinations of supplied and omitted settings, checking that a supplied object is the same instance that reaches the detector call and the result, and that scope.c is not touched when options are given. It should also confirm that an instance made from the bare id 0 still asks the scope. Registering two scanners side by side probably needs some way to tell them apart in the module itself, and that is for the module to arrange, not this class.

@@ -3,8 +3,9 @@
  * and reads its two arguments as a Scope and a ParametersHolder. Most cases check both arguments
  * and return a fresh object that needs nothing from the scope. Case 0 is the exception: it obtains
  * a D7.b_2 from scope.c, combines it with a detector and an executor taken from H7.g_2 and with a
- * logger built under a class lock, and returns an H7.a_2. Case 6 returns the constant string
- * ANDROID rather than an object.
+ * logger built under a class lock, and returns an H7.a_2. An instance made by barcodeScanner can
+ * carry its own D7.b_2 and executor, and case 0 then uses those in place of the ones it looks up.
+ * Case 6 returns the constant string ANDROID rather than an object.
  */
 package app.di2;
 
@@ -34,6 +35,9 @@
 /**
  * Same classId dispatch as AppViewModelFactories. Any id other than 0 to 6 builds
  * SolbeLioWebViewModel.
+ *
+ * <p>The barcode scanner, id 0, is the only definition that takes settings of its own; see
+ * {@link #barcodeScanner}.
  */
 public final class AppServiceFactories implements Function2 {
     /**
@@ -42,8 +46,40 @@
      */
     public final int classId;
 
+    /**
+     * The D7.b_2 that case 0 builds from, or null to take the one the scope provides.
+     */
+    private final D7.b_2 scannerOptions;
+
+    /**
+     * The executor that case 0 passes on, or null to take the one H7.g_2 provides.
+     */
+    private final Executor scannerExecutor;
+
     public AppServiceFactories(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Private because the scanner settings mean something to id 0 only; barcodeScanner is the
+     * way to supply them.
+     */
+    private AppServiceFactories(int i, D7.b_2 scannerOptions, Executor scannerExecutor) {
         this.classId = i;
+        this.scannerOptions = scannerOptions;
+        this.scannerExecutor = scannerExecutor;
+    }
+
+    /**
+     * Creates the barcode scanner definition, id 0, with settings of its own. Each argument may be
+     * null on its own, and is then looked up as for {@code new AppServiceFactories(0)}.
+     *
+     * @param scannerOptions used instead of the D7.b_2 in the scope, which then need not exist
+     * @param scannerExecutor shared by every scanner this definition builds; it is never shut down
+     *     here, so the caller keeps it running for as long as those scanners are in use
+     */
+    public static AppServiceFactories barcodeScanner(D7.b_2 scannerOptions, Executor scannerExecutor) {
+        return new AppServiceFactories(0, scannerOptions, scannerExecutor);
     }
 
     @Override
@@ -59,12 +95,10 @@
                 // This one D7.b_2 instance is used twice, as the argument to scannerFactory.a.I
                 // and as the first constructor argument of the returned H7.a_2, so the detector
                 // and the result share it.
-                D7.b_2 options = (D7.b_2) scope.c(null, null, Reflection.getOrCreateKotlinClass(D7.b_2.class));
+                D7.b_2 options = resolveScannerOptions(scope);
                 H7.g_2 scannerFactory = B7.i_2.c().a(H7.g_2.class);
                 H7.j_2 detector = (H7.j_2) scannerFactory.a.I(options);
-                // The executor is fetched through get() on every call rather than once, so each
-                // H7.a_2 built here receives whatever that call returns at that moment.
-                Executor executor = (Executor) scannerFactory.b.a.get();
+                Executor executor = resolveScannerExecutor(scannerFactory);
                 // The true != test picks the first name when H7.c_2.c() returns false and the
                 // second when it returns true; the chosen name goes into the o7_2 that the logger
                 // is built from.
@@ -145,4 +179,26 @@
             }
         }
     }
+
+    /**
+     * Returns the D7.b_2 given to barcodeScanner, or the one from the scope if none was given.
+     */
+    private D7.b_2 resolveScannerOptions(Scope scope) {
+        if (this.scannerOptions != null) {
+            return this.scannerOptions;
+        }
+        return (D7.b_2) scope.c(null, null, Reflection.getOrCreateKotlinClass(D7.b_2.class));
+    }
+
+    /**
+     * Returns the executor given to barcodeScanner, or the one from H7.g_2 if none was given.
+     */
+    private Executor resolveScannerExecutor(H7.g_2 scannerFactory) {
+        if (this.scannerExecutor != null) {
+            return this.scannerExecutor;
+        }
+        // The default is fetched through get() on every call rather than once, so each H7.a_2
+        // built with it receives whatever that call returns at that moment.
+        return (Executor) scannerFactory.b.a.get();
+    }
 }
